The navigation drawer lists Vehicle CheckList, Schedules and Logout, but tapping any of them only closes the drawer. Nothing opens and nothing happens. Drivers reasonably expect the Vehicle CheckList entry to open the checklist screen. The screens built on this base activity have no way to learn which entry was tapped, so they cannot give Schedules or Logout an action either. Taps on menu entries should be reported with the entry they hit. The checklist entry should open the checklist screen by default, except when that screen is already showing. Tapping outside the entries should keep doing nothing but close the drawer.

Today the RecyclerView's item touch listener does one thing. When the gesture detector reports a single tap over a child view, it calls Drawer.closeDrawers() and returns true. The comment there says it plainly: a tap on any menu item only closes the drawer. Because the listener intercepts the touch, the item views never see the tap either. So the menu built from TITLES and ICONS is decoration. It shows three entries and none of them can be acted on, and a subclass cannot learn which one was tapped.

The missing piece is a translation from "a child view was tapped" to "menu entry i was chosen". It should be delivered somewhere a subclass can hook into. The interceptor already has the tapped child. RecyclerView.getChildAdapterPosition(child) turns that into an adapter position with the RecyclerView API the file already uses. I keep the closeDrawers() call exactly where it is and pass the position on right after it. The drawer still starts closing on every tap, as before.

Adapter positions are not necessarily indexes into TITLES. HomeMenuAdapter receives the driver name as well as the titles and icons, so it probably draws a header row above the entries. I don't want to hard-code a header offset of one. I derive it instead: the number of leading rows is mAdapter.getItemCount() minus TITLES.length, clamped at zero. If the adapter shows a header, that gives 1. If it ever stops showing one, it gives 0 and the mapping still holds. The menu index is then the adapter position minus those leading rows. Any index below zero or at or past TITLES.length selects no entry, so a tap on the header just closes the drawer.

getChildAdapterPosition can return RecyclerView.NO_POSITION while the list is mid-layout. Subtracting the leading rows from -1 would give a negative index anyway. I still check for NO_POSITION explicitly so the intent is obvious and the method does not depend on arithmetic luck.

The hook is a protected onMenuItemSelected(int index, String title). The index lets subclasses switch on position without comparing strings. The title comes along because TITLES is the only human-readable label the base class has, and it is handy for subclasses that want it. I give the positions names as protected static final constants: MENU_VEHICLE_CHECKLIST, MENU_SCHEDULES and MENU_LOGOUT, with values 0, 1 and 2. I put them right under the parallel arrays and give them their own comment saying they index into those arrays and must follow the same order.

For the default behaviour I only wire up what this class can do on its own. It already knows VehicleCheckListActivity, because the CheckAMOrPMEvent handler starts it. So the checklist entry opens that screen. Schedules and Logout stay without a default action. Nothing here tells me which activity shows schedules or what logging out has to clear in shared preferences, and guessing would be worse than leaving them to the subclasses that own those flows. Subclasses can override onMenuItemSelected and call super to keep the checklist behaviour.

Starting the checklist screen from the checklist screen would stack a duplicate on every tap, if that activity is built on this base class as seems likely. So the default does nothing when the running activity is already VehicleCheckListActivity. I compare with VehicleCheckListActivity.class.equals(getClass()) rather than instanceof. An instanceof between this class and one outside its hierarchy would not compile, while equals on Class always does, whatever the real inheritance is.

Launching the checklist now happens in two places: the menu default and the CheckAMOrPMEvent handler. I pull the Intent construction and startActivity into one protected startVehicleCheckList() and call it from both. The event handler must keep its behaviour exactly. It still compares checkDateAMPM() with the stored "time for saving inspection report" string and starts the screen whenever they differ. It does not get the "already showing" check, which belongs only to the menu tap. That way the refactor changes nothing for the event path.

I also considered deferring the action until onDrawerClosed fires, so the new screen appears after the closing animation. That needs a pending-selection field. It also breaks whenever the drawer does not send a close callback, for instance if it is locked open, and then a tap would silently do nothing. Acting right away after closeDrawers() is simpler and always responds. The slide callback keeps fading the toolbar while the drawer closes, whatever starts next.

Here is an example, assuming the adapter reports four items for the three titles plus a header. A tap on the second row gives adapter position 1. Today that only closes the drawer. With the new code the leading rows come to 4 minus 3, which is 1, so the index is 0, MENU_VEHICLE_CHECKLIST. From any screen other than the checklist itself, the drawer closes and VehicleCheckListActivity starts. A tap on the last row gives position 3 and index 2, which is Logout. The drawer closes, and in the base class nothing more happens unless a subclass overrides the hook. A tap on the header at position 0 gives index -1 and only closes the drawer, exactly as today.

Several comments become false and need mending. The class header says the drawer closes on any tap; it should now say that a tap on a menu entry also reaches the overridable hook and that the checklist entry opens its screen by default. The inline comment in the interceptor, which says a tap only closes the drawer, needs the same correction. The comment that the empty onTouchEvent exists because everything is handled during interception stays true, so it stays.

Nothing outside this class has to change. The bound fields and their names stay as they are, so the generated view binding keeps assigning dotProgressBar and progressBarLayout the same way. The listener still returns true on a tap and false otherwise, so scrolling the list behaves the same. TITLES and ICONS keep their contents and order, and HomeMenuAdapter still receives the same arguments.

A test should pin down the mapping for both adapter shapes. With four adapter items, positions 1, 2 and 3 must reach the hook as indexes 0, 1 and 2 with the matching titles, and position 0 must not reach it. With exactly three items, position 0 must map to index 0. NO_POSITION must never reach the hook. Another check should confirm that a checklist tap starts VehicleCheckListActivity from another screen but not from VehicleCheckListActivity itself. A last one should confirm that a CheckAMOrPMEvent with a mismatching stored time still starts the checklist screen, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base activity that adds a toolbar and a navigation drawer listing three menu entries. onCreate
  * wires the toolbar as the action bar, fills the drawer list from parallel title and icon arrays,
- * and closes the drawer on any tap on an item. It also links the drawer to the toolbar, fading the
+ * and closes the drawer on any tap on an item. A tap on a menu entry is then passed to
+ * onMenuItemSelected, which subclasses may override; by default the Vehicle CheckList entry opens
+ * VehicleCheckListActivity unless that screen is already showing. It also links the drawer to the
+ * toolbar, fading the
  * toolbar while the drawer slides open. The activity is registered with EventBus only between
  * onResume and onPause. During that window it shows or hides a progress overlay and may start
  * VehicleCheckListActivity in response to posted events.
@@ -43,6 +46,14 @@
    */
   String TITLES[] ={"Vehicle CheckList","Schedules","Logout"};
   Integer ICONS[] = {R.mipmap.vehiclemaintenance,R.mipmap.calendar,R.mipmap.logout};
+
+  /**
+   * Indexes of the menu entries in TITLES and ICONS, as passed to onMenuItemSelected. They must
+   * follow the order of the two arrays above.
+   */
+  protected static final int MENU_VEHICLE_CHECKLIST = 0;
+  protected static final int MENU_SCHEDULES = 1;
+  protected static final int MENU_LOGOUT = 2;
 
     /**
      * The progress fields are bound through annotations; the event handlers check dotProgressBar
@@ -130,8 +141,10 @@
                 // Returning true intercepts the touch, so the item views themselves never receive
                 // the tap.
                 if(child!=null && mGestureDetector.onTouchEvent(motionEvent)) {
-                    // A tap on any menu item only closes the drawer
+                    // A tap on any row closes the drawer; a tap on a menu entry is then passed on
+                    // so the entry can act.
                     Drawer.closeDrawers();
+                    onDrawerItemTapped(recyclerView.getChildAdapterPosition(child));
 
                     return true;
 
@@ -186,6 +199,54 @@
           // syncState matches the navigation icon to the drawer's current open or closed state.
           mDrawerToggle.syncState();
     }
+
+  /**
+   * Turns the adapter position of a tapped row into an index into TITLES. Rows the adapter shows
+   * ahead of the menu entries, such as a header, are counted as the difference between the
+   * adapter's item count and the number of titles, so a tap on them selects no entry.
+   */
+  void onDrawerItemTapped(int adapterPosition) {
+    if(adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int leadingRows = mAdapter.getItemCount() - TITLES.length;
+    if(leadingRows < 0) {
+      leadingRows = 0;
+    }
+    int menuIndex = adapterPosition - leadingRows;
+    if(menuIndex < 0 || menuIndex >= TITLES.length) {
+      return;
+    }
+    onMenuItemSelected(menuIndex, TITLES[menuIndex]);
+  }
+
+  /**
+   * Called once the drawer has started closing for a tap on a menu entry. index is one of the
+   * MENU_ constants and title is the matching entry of TITLES. By default only the Vehicle
+   * CheckList entry acts: it opens VehicleCheckListActivity unless that screen is already the one
+   * showing. Subclasses override this to give Schedules and Logout their actions, and may call
+   * super to keep the checklist behaviour.
+   */
+  protected void onMenuItemSelected(int index, String title) {
+    switch (index) {
+      case MENU_VEHICLE_CHECKLIST:
+        if(!VehicleCheckListActivity.class.equals(getClass())) {
+          startVehicleCheckList();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts VehicleCheckListActivity. Used by the Vehicle CheckList menu entry and by the
+   * CheckAMOrPMEvent handler.
+   */
+  protected void startVehicleCheckList() {
+    Intent vehicleCheckListActivity = new Intent(EventedBaseActionbarActivityWithMenu.this, VehicleCheckListActivity.class);
+    startActivity(vehicleCheckListActivity);
+  }
 
   @Subscribe
   public void onEvent(ShowDialogEvent event) {
@@ -219,8 +280,7 @@
     }
 
     if(isPM) {
-      Intent vehicleCheckListActivity = new Intent(EventedBaseActionbarActivityWithMenu.this, VehicleCheckListActivity.class);
-      startActivity(vehicleCheckListActivity);
+      startVehicleCheckList();
     }
   }
 }
